The IDOC filter panel has no quick way to drop just one of its two criteria. Someone who has filled in both SapCode and IDOC number must delete one text by hand and press Enter, while the panel's reset empties both fields. Each field should be clearable on its own, by a small control beside it or by Escape. Clearing should notify the field's listeners just as Enter does, leave the other field alone, and be available only when there is text to clear. The existing reset stays silent, and Tab order stays as it is.

The panel lays out two labels and two text fields, and that is all it offers the user. The only thing in it that empties a field is reset, which sets both texts to the empty string. So someone narrowing the monitoring list by SapCode and IDOC number together, who then wants to widen it along one of them, has to go into that field, delete the text and press Enter. It is a small chore, but it is the ordinary way of working with two combined filters.

I want a clear operation per field. The interesting question is what it does after emptying the text. Calling setText alone does not fire an ActionEvent, as the comment in reset already says, so a control that only blanked the field would leave whoever listens for Enter unaware. The user would see an empty field beside a list that probably still reflects the old value. Clearing therefore has to be followed by the same notification that Enter produces.

There are two ways to produce it. The panel could keep its own list of listeners, collected in addActionListener, and call them from the clear control. That would miss a real caller: IdocListForm does not use the panel's addActionListener, it registers its Enter key listener directly on what getSapCodeField and getIdocNumberField return. A list kept by the panel would be empty there, and the control would appear to do nothing to the results.

JTextField already has the right tool, postActionEvent, which delivers an ActionEvent from the field to every listener registered on it, however it was registered. I clear first and post second, so a listener that reads the field during the event sees the empty text. The event has the field as its source, as with Enter, so a listener that looks at the source needs no special case for the new control.

Take an example with "4711" in the SapCode field and "0000123" in the IDOC number field. Today Escape has no binding set up by this panel, so both texts stay and no listener is called; reset gives two empty fields and again no call. With the new behaviour, the control beside SapCode leaves "" and "0000123", and a listener registered once on the SapCode field is called once. Escape pressed inside that field gives exactly the same result.

I make the operation a Swing Action instead of a listener on a button, because one Action can serve both the button and the key binding and carries a single enabled state for both. ClearFieldAction holds its field, and a JButton built from it takes its text, tooltip and enabled state from it. The same instance goes into the field's action map under CLEAR_ACTION_KEY, with Escape mapped to that key in the input map.

The enabled state matters more for Escape than for the button. If the binding were always live, an empty field would swallow Escape, and any surrounding window that closes on Escape would stop reacting while the cursor sits there. Swing does not treat a key as handled when the bound action is disabled, so with an empty field the keystroke goes on to the enclosing components as it does today. With text present, the first Escape clears and a second one travels outward.

To keep that state right I let the action listen to the field's document and enable itself whenever the document length is above zero. That covers typing, pasting, a programmatic setText and reset alike, with no extra calls in any of them. For instance, typing "4" enables the control, deleting it disables the control again, and reset disables both controls through the same route. A single space counts as text, which I think is right: it is something the user may want to remove and cannot easily see.

Reset itself keeps its contract. It still uses setText on both fields, and the new document listener only changes the enabled state, so no ActionEvent comes out of it. I do not want to reroute it through the new action, because the form calls reset on the panel and would then suddenly receive two notifications it does not get now. The comment there gains a sentence so that the difference between resetting and clearing one field is explicit.

The layout needs a third column, and the weights need care. At present every cell has weightx 1 and fill NONE, so spare width is split between the label column and the field column, with the field at the left of its share. If I simply put a button in a third column, it would float away from the field by the whole of the field column's spare width. So the field column gets weight 0 and the button column gets weight 1, which keeps the button directly beside its field with a gap of 2.

This does shift the fields slightly. The button is 20 wide plus the inset of 2, so when the panel has width to spare, the spare amount falls by 22 and the label column receives half of that loss; the fields begin about 11 pixels further left. The button is 20 high, the same as the fields, so it does not ask for a taller row. If the panel sits in a very tight container, the extra 22 pixels could push the grid below its preferred width, and that still has to be checked in the form itself.

Both rows now need the same five or six steps each, so building them inline twice would double a good deal of code. I move the construction into addFilterRow, which takes the title, the shared constraints and the row number, and returns the field for the constructor to store. Because the button cell changes the insets and weight on the shared constraints object, the helper sets them again for the label at the start of each row instead of relying on what the previous row left behind. The titles "SapCode" and "IDOC number" and the 100x20 field size carry over.

I make the buttons non-focusable. Otherwise Tab would stop on a button between the two fields whenever the first has text, which breaks the quick type, Tab, type, Enter flow, and a button that disables itself on being clicked would hold focus at the wrong moment. Keyboard users lose nothing, since Escape does the same job from within the field. The tooltip names the field being cleared, for example "Clear SapCode", because the button face is only an "x".

A test should put text in both fields, register a counting listener directly on each, trigger the clear action of the first, and check that only its text is gone and only its listener was called, once, with the empty text already in place. It should also check that the action is disabled on a new panel, becomes enabled after setText with a non-empty value, and is disabled again after reset, with no listener called by reset. A listener registered through addActionListener should be called once per clear as well, since it ends up on the same fields.

@@ -2,8 +2,9 @@
  * Plain JPanel, with no title or FilterPanel behaviour, holding SAP code and IDOC number text
  * fields in a two-row grid. getFilters wraps each field in a OneItemTextFilter subclass, and each
  * subclass pulls the matching text from an IdocTrack. addActionListener routes Enter key actions
- * from both fields to one listener, and reset clears both fields. Callers can also reach the
- * fields directly through the getters.
+ * from both fields to one listener, and reset clears both fields. Each field also has its own
+ * clear action, on a small button beside it and on Escape, which empties that field and notifies
+ * its listeners as Enter does. Callers can also reach the fields directly through the getters.
  */
 package ceab.aurora.client.ui.manager.monitoring;
 
@@ -18,19 +19,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Панель фильтрации по полям IDOC
+ * Панель фильтрации по полям IDOC.
+ * Каждое поле можно очистить отдельно: кнопкой рядом с полем или клавишей Escape
  * 
  */
 public class IdocFieldFilterPanel extends JPanel
 {
+    /** Ключ действия очистки в ActionMap поля */
+    private static final String CLEAR_ACTION_KEY = "clear-filter-field";
+    
     private JTextField sapCodeField;
     private JTextField idocNumberField;
     
@@ -49,34 +61,51 @@
         c.fill = GridBagConstraints.NONE;
         c.gridheight = 1;
         c.gridwidth = 1;
+        c.weighty = 1;
+        // Both rows share one constraints object; addFilterRow sets the cell, weightx and insets.
+        // The text fields stay at their 100x20 preferred size because fill is NONE.
+        setAlignmentX(LEFT_ALIGNMENT);
+        
+        sapCodeField = addFilterRow("SapCode", c, 0);
+        idocNumberField = addFilterRow("IDOC number", c, 1);
+    }
+    
+    /**
+     * Добавляет строку фильтра: подпись, поле и кнопку очистки
+     * @return поле фильтра
+     */
+    private JTextField addFilterRow(final String title, final GridBagConstraints c, final int row) {
+        JTextField field = new JTextField();
+        field.setPreferredSize(new Dimension(100, 20));
+        
+        // While the field is empty the action is disabled, so Escape passes on to the parents.
+        ClearFieldAction clearAction = new ClearFieldAction(field, title);
+        field.getDocument().addDocumentListener(clearAction);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+        field.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+        
+        // Not focusable, so Tab still goes straight from one text field to the next.
+        JButton clearButton = new JButton(clearAction);
+        clearButton.setMargin(new Insets(0, 0, 0, 0));
+        clearButton.setPreferredSize(new Dimension(20, 20));
+        clearButton.setFocusable(false);
+        
+        c.gridy = row;
+        c.gridx = 0;
         c.weightx = 1;
-        c.weighty = 1;
         c.insets = new Insets(0, 10, 2, 0);
-        // Reuses one constraints object across all four cells; only gridx and gridy change, and
-        // the text fields stay at their 100x20 preferred size because fill is NONE.
-        setAlignmentX(LEFT_ALIGNMENT);
-        
-        JLabel l1 = new JLabel("SapCode");
-        c.gridx = 0;
-        c.gridy = 0;
-        add(l1, c);
-        
-        sapCodeField = new JTextField();
-        sapCodeField.setPreferredSize(new Dimension(100, 20));
+        add(new JLabel(title), c);
+        
+        // No extra width for the field column, so the button stays next to the field.
         c.gridx = 1;
-        c.gridy = 0;
-        add(sapCodeField, c);
-        
-        JLabel l2 = new JLabel("IDOC number");
-        c.gridx = 0;
-        c.gridy = 1;
-        add(l2, c);
-        
-        idocNumberField = new JTextField();
-        idocNumberField.setPreferredSize(new Dimension(100, 20));
-        c.gridx = 1;
-        c.gridy = 1;
-        add(idocNumberField, c);
+        c.weightx = 0;
+        add(field, c);
+        
+        c.gridx = 2;
+        c.weightx = 1;
+        c.insets = new Insets(0, 2, 2, 0);
+        add(clearButton, c);
+        return field;
     }
     
     /**
@@ -113,19 +142,61 @@
      */
     public void reset() {
         // setText does not fire ActionEvents, so clearing the fields does not notify the listeners
-        // registered through addActionListener.
+        // registered through addActionListener. Clearing one field through its own clear action
+        // does notify them.
         sapCodeField.setText("");
         idocNumberField.setText("");
     }
     
     public synchronized void addActionListener(final ActionListener l) {
-        // The same listener is added to both fields, so pressing Enter in either one notifies it;
-        // calling this twice with one listener registers it twice per field.
+        // The same listener is added to both fields, so pressing Enter in either one, or clearing
+        // it with its button or Escape, notifies it; calling this twice with one listener
+        // registers it twice per field.
         sapCodeField.addActionListener(l);
         idocNumberField.addActionListener(l);
     }
     
     
+    /**
+     * Действие очистки одного поля фильтра, доступно только при непустом поле
+     *
+     */
+    private static class ClearFieldAction extends AbstractAction implements DocumentListener
+    {
+        private final JTextField field;
+
+        public ClearFieldAction(final JTextField field, final String title) {
+            super("x");
+            this.field = field;
+            putValue(SHORT_DESCRIPTION, "Clear " + title);
+            updateEnabled();
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            // setText alone is silent; postActionEvent reaches every listener of the field, also
+            // those added directly to it through the getters.
+            field.setText("");
+            field.postActionEvent();
+        }
+
+        public void insertUpdate(final DocumentEvent e) {
+            updateEnabled();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            updateEnabled();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            setEnabled(field.getDocument().getLength() > 0);
+        }
+    }
+
+
     /**
      * Фильтр по коду SAP
      *
